Once a user id and a push registration id are stored, the app has no single way to let go of that user while it keeps running. The web view's history and cache are only cleared when the application terminates, and its cookies are not cleared even then. On a shared or handed-over device, the next person inherits the previous one's traces. We want one call that makes the running app forget the user: both ids, cookies, page history and cache. It should report whether the ids were durably removed. Termination must behave as it does today, and so must requests while nobody is being forgotten.

The application object holds everything that ties the running app to a person: the preferences store with the user id and the push registration id, and the reference to the home activity whose WebView holds the visited pages. The only cleanup sits in onTerminate, which clears the WebView's history and cache and touches neither the ids nor the cookies. As far as I know, the platform calls onTerminate only in emulated processes, so on a real device even that cleanup probably never runs.

A caller can get part of the way by hand. The subscription task, for instance, already resets the push registration id by passing null to its setter. Doing the whole job that way takes a separate write for each id, plus a walk through the home activity to its WebView, plus knowledge of the cookie classes. Each caller would have to remember every step, and a process that dies between the two writes would leave one id behind without the other. This class owns the store and the activity reference, so the operation belongs here.

I add a public static method, forgetUser, in the same style as the other static accessors. It first removes both ids, then drops the WebView cookies, then clears the history and cache. The WebView part is exactly what onTerminate does now, so I move that body into a private method that both use. onTerminate keeps its order, superclass call first and then the clearing, and it deliberately does not call forgetUser: the end of the process is no reason to lose the id, and with Wi-Fi on the next start needs it to make any request.

For the ids I remove the two named keys through one editor and one commit. Calling clear on the editor would be shorter, but it would also wipe any key somebody later adds to the same preferences for a purpose that has nothing to do with the user. The removal is a static synchronized method, so it takes the same class lock as the getter. forgetUser itself is not synchronized, because I do not want to hold that lock during cookie and WebView work while a background task waits to read an id.

The method returns what commit returns. Someone who asks to be forgotten should not be told it worked when the write to disk failed and the ids may come back at the next start. The cookie and WebView calls give no result to pass on, so the documentation limits the returned value to the ids. The cookie and page clearing runs whatever the commit says, since a failed write is no reason to keep the rest.

Removing the id at runtime exposes a weakness in getHttpString. With Wi-Fi on, it calls getBouyguesUserID once to test for null and again to fill the header. Suppose "U77" is stored and the user is forgotten between those two calls: the first returns "U77", the second returns null, and the header map ends up with a null value under X-Msid. I read the id once into a local instead. In the same interleaving the test and the header both see "U77", and that request goes out as one that began before the user was forgotten.

After forgetting, the existing rules apply without any special case. With Wi-Fi on and no id stored, getHttpString makes no request and returns null, as on a fresh install; with Wi-Fi off it makes the plain request. The web view client passes ids it meets to checkBouyguesUserID, so a new user's id can probably arrive by that route. The one cost to ordinary calls is that the id is now also read when Wi-Fi is off, where it goes unused.

Two limits go into the method's comment. WebView calls belong on the UI thread, whereas the other static methods are also used from background tasks, so the requirement has to be spelled out. And the push registration is only forgotten locally: nothing tells the push service, so a caller that wants messages to stop has to unsubscribe first, while the registration id can still be read.

One race remains open. A synchronization request already in flight with the old id can finish afterwards and hand that id back to be stored. Preventing it would mean cancelling tasks this class does not keep hold of, so I leave it alone. Whether the app's own HTTP client keeps cookies separate from the WebView's still has to be checked.

A test should store "U77" and a push id, call forgetUser, and expect both getters to return null and the WebView's history and cache to be cleared. It should repeat the call with no home activity registered and expect no exception, because the moved null check covers that case. A last one should call onTerminate and expect "U77" to be stored still.

@@ -4,7 +4,8 @@
  * manager, all read through static getters. The preferences store keeps a user id and a push
  * registration id. getHttpString picks how to fetch a URL from the Wi-Fi state and the stored id,
  * and sends the id as a request header when Wi-Fi is on. On terminate it clears the history and
- * cache of the registered home activity's WebView.
+ * cache of the registered home activity's WebView. forgetUser does the same while the app keeps
+ * running, and also removes both stored ids and the WebView cookies.
  */
 package fr.torrolix.universal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import fr.torrolix.app.GenericApplication;
@@ -84,6 +86,13 @@
     public void onTerminate() {
 	super.onTerminate();
 
+        clearWebView();
+    }
+
+    /**
+     * Clears the history and the cache of the home activity's WebView, if there is one.
+     */
+    private void clearWebView() {
         // The home activity registers itself from configureWebView; this stays null if that never
         // ran.
         if (this.homeactivity != null && this.homeactivity.getWebView() != null) {
@@ -145,18 +154,22 @@
      */
     public static final String getHttpString(String urlpath) {
 	String s = null;
+	// Read only once: forgetUser may remove the id while this runs in a background task, and the
+	// header must carry the same id that was tested.
+	String uid = UniversalApplication.getBouyguesUserID();
 	if (!UniversalApplication.getwifiManager().isWifiEnabled()) {
 	    s = HttpUtils.getString(UNIVERSAL_APPLICATION,urlpath);
-	} else if (UniversalApplication.getBouyguesUserID() != null) {
+	} else if (uid != null) {
 	    Map<String, String> bouygues_headers = new HashMap<String, String>();
-	    bouygues_headers.put(UID_HEADER, UniversalApplication.getBouyguesUserID());
+	    bouygues_headers.put(UID_HEADER, uid);
 	    s = HttpUtils.getString(UNIVERSAL_APPLICATION,urlpath, null, bouygues_headers);
 	}
 	return s;
     }
 
     /**
-     * Returns null when nothing has been stored. The static synchronized accessors share the class
+     * Returns null when nothing has been stored, or when the user has been forgotten since. The
+     * static synchronized accessors share the class
      * lock, so a read never overlaps a write of either key.
      */
     public static final synchronized String getBouyguesUserID() {
@@ -185,6 +198,41 @@
 
  
 
+    /**
+     * Forgets the current user while the app keeps running: removes the stored user id and push
+     * registration id, the WebView cookies, and the history and cache of the home activity's
+     * WebView. Must be called on the UI thread, because it touches the WebView.
+     *
+     * The push registration is only forgotten locally. A caller that wants the messages to stop has
+     * to unsubscribe before calling this.
+     *
+     * Returns true if the removal of both ids was written to storage. The cookies and the WebView
+     * are cleared in either case.
+     */
+    public static final boolean forgetUser() {
+	boolean removed = removeStoredIDs();
+
+	// The sync manager was created in onCreate; sync asks for the emptied cookie store to be
+	// written out now instead of at its next regular turn.
+	CookieManager.getInstance().removeAllCookie();
+	CookieSyncManager.getInstance().sync();
+
+	UNIVERSAL_APPLICATION.clearWebView();
+	return removed;
+    }
+
+    /**
+     * Removes both ids in a single write, so that one is never left behind without the other. Other
+     * keys of the preferences store are kept.
+     */
+    private static final synchronized boolean removeStoredIDs() {
+	SharedPreferences.Editor editor = UniversalApplication.UNIVERSAL_APPLICATION.sharedpreferences.edit();
+	editor.remove(UID_SHAREDPREFERENCES);
+	editor.remove(PUSHREGISTRATIONID_SHAREDPREFERENCES);
+	return editor.commit();
+    }
+
+
     public UniversalHttpClient getHttpClient() {
         return httpclient;
     }
